Calling showMap a second time on the same MapSliverView adds to what is already on the map. The earlier cache pin stays beside the new one, and a custom tile overlay stays on top even after the user switches to a plain Google map type. A map cleared before it finishes loading still draws the old cache when it arrives. The view should always show only the content of the latest showMap call, with one pin and the matching tiles, and stay blank after clearMap. Tiles that are already correct should not be reloaded.

The view is written as if showMap runs once in its life. Each call that does not hide the map goes through getMapAsync, and each callback runs setupMap, which calls map.addTileOverlay when the preferred type has a tileUrl and then calls map.addMarker. Both calls are purely additive on a GoogleMap. The objects they return are discarded, so nothing in setupMap can later take back what an earlier run put on the map.

That matters because this is a details-screen view whose host can reasonably ask it to show new data. MapSliverOverviewItem keeps a MapSliverView in a field, so the same instance probably outlives a single bind. I still have to check how often the item rebinds, but the view should give the right result either way, because nothing in the signature of showMap warns that a second call accumulates.

Take two calls, first with a pin at latitude 59.0 and longitude 18.0, then with a pin at 59.001 and 18.0, both with the same map type. Under the present lines the map holds two markers afterwards, and if the type has a tileUrl it also holds two identical overlays. At the close zoom a details map uses, both pins are probably in view at once, so the reader cannot tell which one is the cache.

The map type case is worse. Suppose the first call uses a type with a non-null tileUrl and the second uses one whose tileUrl is null. Today the second run sets map.mapType to the new googleMapType and skips the overlay step, but the overlay from the first run is still there. It covers the new base map, while setupMapAttribution has already received the new type. The picture and the credit below it then disagree.

The third weakness is timing. clearMap only acts through googleMap?.run, and googleMap is null until a callback has stored it. If the host clears the view before the map arrives, the call has no effect, and the pending callback then draws the cache that was just cleared. The field comment states this openly, but as a description of the code rather than as a behaviour anyone would want.

The common cause is that the view has no record of what it is meant to show, nor of what it has drawn. I want both. A small private class, MapContent, holds the pin data, the map type and the click callback of one showMap request, and a nullable content field holds the current request. Separately, pinMarker, tileOverlay and drawnMapType describe what is on the map at the moment.

With that record, the callback becomes a decision. handleMapReady always stores the map, then looks at content. If it is null, the host has cleared the view or the map has been hidden, so the map is wiped. If it is the same object as the request that started this callback, setupMap draws it. Otherwise a newer request exists with its own callback on the way, and this one has nothing to draw.

Wiping in the null case is deliberate, and simply returning is not enough. A fresh GoogleMap starts with the normal base map type, so an early clearMap followed by a bare return would leave a world map on screen. Setting MAP_TYPE_NONE gives the same blank result that clearMap already gives on a loaded map, which is why both paths go through one wipe function. That function also resets the three drawn-state fields, since map.clear() invalidates the marker and overlay they refer to.

The obvious shorter solution is to call map.clear() at the top of setupMap. It would fix the duplicate pins and the stale overlay, but it would also throw away an overlay that is still correct whenever only the pin changes, and the new provider would have to supply every tile again. It would do nothing for the early clearMap either. Tracking the objects costs a few fields and lets the common rebind replace the marker without touching the overlay.

So the tile work moves into its own function, setupTiles, which returns at once when drawnMapType equals the requested type. In the first example the second call therefore keeps the existing overlay, removes the marker at 59.0 and adds one at 59.001, leaving one marker and one overlay. In the second example the types differ, so the base type is updated, the old overlay is removed, and tileOverlay becomes null because tileUrl is null.

The comparison uses the equality of MapType. I expect it to be an enum or something similar, which still has to be checked. If it turned out to be a class with identity equality, the outcome would still be correct, because an unequal type only means that the overlay is replaced by a fresh one. MapContent, on the other hand, is compared with === on purpose, so that two calls with equal pins count as two requests and only the later one draws.

Two calls made before the map is ready are a good check of this. Today both callbacks run the whole setup and leave two markers. With the new lines the first callback sees that content holds the second request and draws nothing, then the second callback draws its pin once. A clearMap followed by a showMap also works, because the wipe resets drawnMapType to null and setupTiles then applies the base type and overlay from scratch.

The two branches that hide the map need a matching change. When Play Services is missing or needs an update, or when a NullPointerException is caught, the map and attribution go to GONE as before, and now content becomes null as well, so a request still in flight does not draw behind a hidden view. Since both branches do the same three things, a single hideMap keeps them in step, and the exception is still passed to logException. The signatures of showMap and clearMap do not change, so existing callers compile as they are.

Tests should pin down the sequences rather than the individual map calls: two showMap calls leave one marker at the second position, a change from a type with a tileUrl to one without removes the overlay, a repeated type adds no second overlay, and clearMap before the callback ends with MAP_TYPE_NONE and no marker. The header and the comment on googleMap describe the old flow, in which setupMap stores the map and an early clear does nothing, so both have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * onCreate itself, and the host must forward pause, resume, low-memory, save-state and destroy
  * calls through the wrapper methods. showMap first checks Play Services and hides the map and its
  * attribution if Play Services is missing or outdated. Otherwise it requests the map
- * asynchronously, and setupMap stores the GoogleMap, applies the preferred tiles, pin and camera,
- * and wires clicks. clearMap and destroyMap act on that stored map.
+ * asynchronously, and the callback stores the GoogleMap. If the request is still the latest one,
+ * setupMap replaces the tiles and pin of the previous call, moves the camera and wires clicks.
+ * clearMap and destroyMap drop the current request and wipe the stored map, if there is one.
  */
 package com.pridetix.geocaching.intro.geocachedetails.views
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.pridetix.geocaching.intro.getAppComponent
 import com.pridetix.geocaching.intro.map.tiles.MapTileProvider
@@ -59,9 +62,25 @@
   lateinit var tileManager: TileManager
 
   /**
-   * Stays null until the async callback in setupMap runs, so clearMap does nothing before then.
+   * Stays null until the first async map callback runs.
    */
   private var googleMap: GoogleMap? = null
+
+  /**
+   * The latest request, or null when the map should be blank. The async callback checks it, so a
+   * map that arrives late never draws outdated content.
+   */
+  private var content: MapContent? = null
+
+  /**
+   * This and the next two fields describe what is drawn on googleMap, so that the next request can
+   * replace it.
+   */
+  private var pinMarker: Marker? = null
+
+  private var tileOverlay: TileOverlay? = null
+
+  private var drawnMapType: MapType? = null
 
   init {
     // Must run before showMap, which reads userMapPrefs, client and tileManager.
@@ -99,11 +118,18 @@
   }
 
   fun clearMap() {
-    googleMap?.run {
-      isMyLocationEnabled = false
-      clear()
-      mapType = GoogleMap.MAP_TYPE_NONE
-    }
+    content = null
+    googleMap?.let { wipe(it) }
+  }
+
+  private fun wipe(map: GoogleMap) {
+    map.isMyLocationEnabled = false
+    map.clear()
+    map.mapType = GoogleMap.MAP_TYPE_NONE
+    // clear() has removed these from the map, so the next draw must start from scratch.
+    pinMarker = null
+    tileOverlay = null
+    drawnMapType = null
   }
 
   fun showMap(
@@ -119,44 +145,70 @@
       if (isPlayServicesAvailable == ConnectionResult.SERVICE_MISSING ||
         isPlayServicesAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
       ) {
-        binding.mapView.visibility = View.GONE
-        binding.sliverTrailsMapAttribution.visibility = View.GONE
+        hideMap()
       } else {
         val userMapTilePref = userMapPrefs.getPreferredMapType()
+        val requested = MapContent(cachePinData, userMapTilePref, onMapClick)
+        content = requested
 
         binding.mapView.apply {
           visibility = View.VISIBLE
-          getMapAsync { map: GoogleMap ->
-            setupMap(this@MapSliverView, userMapTilePref, cachePinData, binding.mapView, onMapClick, map)
-          }
+          getMapAsync { map: GoogleMap -> handleMapReady(map, requested) }
         }
 
         binding.sliverTrailsMapAttribution.setupMapAttribution(userMapTilePref, onMapTilerClick, onOsmClick)
       }
     } catch (npe: NullPointerException) {
-      binding.mapView.visibility = View.GONE
-      binding.sliverTrailsMapAttribution.visibility = View.GONE
+      hideMap()
       npe.logException()
     }
   }
 
+  private fun hideMap() {
+    content = null
+    binding.mapView.visibility = View.GONE
+    binding.sliverTrailsMapAttribution.visibility = View.GONE
+  }
+
+  private fun handleMapReady(map: GoogleMap, requested: MapContent) {
+    googleMap = map
+    val current = content
+    if (current == null) {
+      // Cleared while loading; a fresh map would otherwise show the default base map.
+      wipe(map)
+    } else if (current === requested) {
+      setupMap(this, requested, binding.mapView, map)
+    }
+    // Otherwise a newer request is current, and its own callback draws it.
+  }
+
+  /**
+   * One showMap request. It is compared by identity, so two calls with equal pins stay distinct.
+   */
+  private class MapContent(
+    val cachePinData: CachePinData,
+    val mapType: MapType,
+    val onMapClick: () -> Unit
+  )
+
   companion object {
 
-    private fun setupMap(
+    private fun setupTiles(
       mapSliverView: MapSliverView,
       userMapTilePref: MapType,
-      cachePinData: CachePinData,
       mapView: MapView,
-      onMapClick: () -> Unit,
       map: GoogleMap
     ) {
-      mapSliverView.googleMap = map
+      // The right tiles are already drawn, so a new pin does not make them load again.
+      if (mapSliverView.drawnMapType == userMapTilePref) return
+
       if (map.mapType != userMapTilePref.googleMapType) {
         map.mapType = userMapTilePref.googleMapType
       }
 
+      mapSliverView.tileOverlay?.remove()
       // A null tileUrl means no overlay, so only the Google base map type is shown.
-      userMapTilePref.tileUrl?.let { tileUrl ->
+      mapSliverView.tileOverlay = userMapTilePref.tileUrl?.let { tileUrl ->
         map.addTileOverlay(
           TileOverlayOptions().tileProvider(
             MapTileProvider(
@@ -169,13 +221,28 @@
         )
       }
 
+      mapSliverView.drawnMapType = userMapTilePref
+    }
+
+    private fun setupMap(
+      mapSliverView: MapSliverView,
+      content: MapContent,
+      mapView: MapView,
+      map: GoogleMap
+    ) {
+      val cachePinData = content.cachePinData
+      val onMapClick = content.onMapClick
+
+      setupTiles(mapSliverView, content.mapType, mapView, map)
+
       // setup the marker
       val markerBitmap = CachePinIcons.createPinBitmap(
         cachePinData,
         mapView.context,
         CachePinIcons.pinSize(mapView.context)
       )
-      map.addMarker(
+      mapSliverView.pinMarker?.remove()
+      mapSliverView.pinMarker = map.addMarker(
         MarkerOptions()
           .position(cachePinData.position)
           .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
